Code that needs accounts on the shared Ffl2 client has no way to learn when they become usable. They may be on from the first use of the client, come on later when the EULA is accepted, or never come on because the build does not permit them, and a caller cannot tell these apart.

Let callers hand over work that runs once, in the background, as soon as accounts are enabled. Tell them straight away if the build does not permit accounts, and let them withdraw work that is still waiting. Asking must not itself start the client.

The manager is the one place that knows when accounts come on, and today it keeps that to itself. At the end of initialization it only sets `initialized`, which says the client is configured and nothing about accounts. When the EULA is accepted, `onEulaAccepted` queues `refreshAccount`, which calls `allowAccount()` on the client and returns. Neither path leaves a trace that other code could read or wait on.

A caller that wants accounts could listen for `EulaAcceptedEvent` itself, but that event is the wrong signal. The call to `allowAccount()` is handed to `THREAD_POOL_EXECUTOR`, so another subscriber can see the event while accounts are still off. It would also have to repeat the `is_account_allowed` check and deal with the case where the EULA was accepted long ago and no event comes at all.

So I want the manager to accept work and run it at the right moment. The simpler option is a getter that reports whether accounts are enabled, but it pushes callers into polling, and the answer can go stale just after it is read. Passing a `Runnable` covers both the already enabled and the still waiting case with one call, and it fits the way this class already uses the executor.

There are two moments when accounts come on, and both have to be marked. One is the end of `initialize()`, when the build permits accounts and the EULA is already accepted. The other is `refreshAccount`, right after `allowAccount()` returns. Both go through one private method that sets an `accountsEnabled` field, submits everything waiting and clears the list. I keep that flag apart from `initialized`, because a client that is configured while the EULA is pending has the first true and the second false.

Take a build that permits accounts, with the EULA pending and the client already in use. A screen hands over an action. Under the present lines there is nowhere to hand it, so the screen either guesses or subscribes itself. Under the new lines `runWhenAccountsEnabled` returns true and the action sits in the list. On acceptance, `refreshAccount` calls `allowAccount()`, then the action is submitted and the list is empty. A second action given after that goes straight to the executor.

Now take a build where `is_account_allowed` is false. `refreshAccount` skips `allowAccount()` there, today and afterwards, so an action kept in the list would wait for ever. The new method returns false in that case and does not store it, which lets the caller hide or skip its account feature at once. I test `accountsEnabled` before the resource, so that once accounts are on, the resource is not consulted again for this answer.

Asking must not start the client. The class exists to put initialization off until the client is first used, and a caller that only wants to be told later should not force it. An action handed over before that simply waits, and if the client is never used it never runs. I state this in the method's Javadoc, since it is the least obvious consequence. If the EULA is accepted in the meantime, nothing is lost, because `initialize()` looks at both conditions when it finally runs.

Locking follows the rest of the class. The new public methods and the marking method are synchronized, so an action cannot slip in between setting the flag and emptying the list. The lock is reentrant, so calling the marking method from inside `initialize()` is fine. Actions are only submitted under the lock, never run there, so a slow one does not hold up other users of the manager. I set `initialized` before submitting, so that an action which reaches back for the client finds it configured. When nothing is waiting, nothing is submitted, so existing users of `getFfl2Client()` see no difference.

The manager probably lives as long as the process, so a waiting action that refers to a screen would keep that screen in memory. That is why there is also a way to withdraw one. `cancelAccountAction` removes a waiting action and returns true, or returns false if it was never stored or has already been submitted. The waiting list belongs to one manager object, and the factory builds a fresh one on each `newManager()` call. The injection setup probably shares a single object, but that still has to be checked.

Tests should pin down the order: with the EULA pending, an action must not run before `allowAccount()` has been called, and must run exactly once afterwards. They should also cover an accepted EULA with an action given before first use, an action given after accounts are on, the false answer on a build without accounts, a withdrawn action that never runs, and that handing over an action leaves the client uninitialized.

@@ -20,6 +20,9 @@
 import com.avast.android.mobilesecurity.eula.EulaAcceptedEvent;
 import com.avast.android.mobilesecurity.util.Flags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -38,6 +41,14 @@
      * the next getFfl2Client retries.
      */
     private boolean initialized;
+    /**
+     * Set once accounts are enabled on the client, either by initialize or after EULA acceptance.
+     */
+    private boolean accountsEnabled;
+    /**
+     * Actions waiting for accounts to be enabled, in the order they were handed over.
+     */
+    private final List<Runnable> pendingAccountActions = new ArrayList<>();
 
     @Inject
     public Ffl2Manager(@Application Context context, AppSettings settings, EventBus bus) {
@@ -74,6 +85,11 @@
         }
 
         initialized = true;
+
+        // With the EULA still pending this is left to refreshAccount.
+        if (accountsAllowed && eulaAccepted) {
+            markAccountsEnabled();
+        }
     }
 
     synchronized com.obvivik.tablet.billing.Ffl2Manager getFfl2Client() {
@@ -81,6 +97,34 @@
             initialize();
         }
         return ffl2Client;
+    }
+
+    /**
+     * Runs the action once, on a background thread, as soon as accounts are enabled on the client.
+     * If they already are, it is submitted right away. This call does not initialize the client, so
+     * the action waits until the client has been used and the EULA accepted.
+     *
+     * @return false if accounts are not permitted here, in which case the action is not kept
+     */
+    public synchronized boolean runWhenAccountsEnabled(Runnable action) {
+        if (accountsEnabled) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(action);
+            return true;
+        }
+        if (!context.getResources().getBoolean(R.bool.is_account_allowed)) {
+            return false;
+        }
+        pendingAccountActions.add(action);
+        return true;
+    }
+
+    /**
+     * Withdraws an action that is still waiting for accounts.
+     *
+     * @return true if the action was waiting, false if it is unknown or already submitted
+     */
+    public synchronized boolean cancelAccountAction(Runnable action) {
+        return pendingAccountActions.remove(action);
     }
 
     @Subscribe
@@ -98,6 +142,18 @@
     private void refreshAccount() {
         if (context.getResources().getBoolean(R.bool.is_account_allowed)) {
             getFfl2Client().allowAccount();
+            markAccountsEnabled();
         }
     }
+
+    /**
+     * Records that accounts are enabled and submits the waiting actions.
+     */
+    private synchronized void markAccountsEnabled() {
+        accountsEnabled = true;
+        for (Runnable action : pendingAccountActions) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(action);
+        }
+        pendingAccountActions.clear();
+    }
 }
